When a city row is toggled, the city is written to or deleted from the selected-cities table, and the only visible result is the icon on that row. Nothing else on the screen can learn that the stored selection changed. A selected-city count or a "done" button would have to query the database again to stay current. Whoever creates the click handler should be able to ask to be told, with the city and its new state, each time a city is really stored or deleted. Existing users that do not ask must keep working exactly as they do now.

Today the listener flips the shared `added` flag, then either deletes the city at `position` through `dbHelper.deleteCity` or inserts it into `SELECTED_CITY_TIMEZONE_TABLE` through a fresh `CityDatabaseHelper`. Afterwards it swaps the drawable on `binding.addButton`. The icon is the only thing that learns about the change. The listener gives no way to report the stored change to whoever built it, so a screen that shows how many cities are selected, or enables a button once at least one exists, has to query the table again.

I want an optional notification hook. I will declare a small nested interface with one method taking the `TimeZoneItem` and a boolean for its new state. The listener keeps it in a final field next to `added`, `holder`, `adapter` and `position`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The adapter builds the listener today with `new CityToggleListener(mutableFlag, this, position, holder)`, so that call compiles and behaves the same. Only code that wants notifications uses the longer constructor.

The main design question is when to notify. The flag is flipped first in both branches, even when `dbHelper` is null and nothing is stored, so the flag describes what the user clicked, not what is stored. I tie the callback to storage instead. In the removal branch it fires inside the `appContextHolder != null` block, right after `deleteCity`. In the add branch it fires only inside the matching null check, after the insert. That keeps the callback honest for anyone who uses it to track the table's contents. Firing on every click would reproduce the flag's problem of changing while nothing is written.

The add branch currently throws away the row ID that `insert` returns, and its comment says so. I will keep that ID in a local and call the callback only when it is not -1, the value SQLite's `insert` gives on failure. The flag and the check icon still behave as before after a failed insert. I am deliberately not changing that visible behaviour here. The comment has to be rewritten, though: the row ID is now checked, but only for the notification. The database is closed before the callback runs, so a callback that opens its own helper does not overlap with this one.

In the removal branch the item is fetched twice, once to build the list and once for `deleteCity`. I will read it once into a local so the callback and `deleteCity` use the same `TimeZoneItem` instance. The surrounding loop and `contains` check stay as they are. The list only ever holds the city at `position`, so the callback fires at most once per click. `deleteCity` returns nothing usable here, so removal notifies whenever a delete was attempted on a non-null `dbHelper`.

Take a row whose flag is false, with a non-null `dbHelper`. Under the present lines a click sets the flag to true, inserts CITY_NAME, COUNTRY_NAME, CITY_COUNTRY_CODE and SELECTED_CITY from the item, closes the database and shows `ic_baseline_check_circle_24`, and nothing else is told. Under the new lines the same happens, and the callback then receives that item with `true`, provided the insert returned a real row ID. A second click sets the flag to false, deletes the row, calls the callback with the same item and `false`, and shows `ic_round_add_24`. If `dbHelper` is null, both versions flip the flag and change the icon, and the new one calls nothing, because nothing was stored.

Edge cases: a null callback must cost nothing, so every call is guarded by a null check. The `ctx` check with `throwUninitializedPropertyAccessException` runs after the callback in both branches, so a missing context still throws as before, now after notification. I accept that because the storage already happened before the throw today.

A test should construct the listener with a recording callback and a working `dbHelper`, click twice, and expect the calls in order (item, true) and then (item, false). A second test with `dbHelper` null should see the flag toggle and no callback at all. The four-argument constructor should be checked to leave the field null.

@@ -27,18 +27,34 @@
 
 public final class CityToggleListener implements View.OnClickListener {
     /**
+     * Told about a city each time this listener actually stores or deletes it.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(TimeZoneItem timeZoneItem, boolean added);
+    }
+
+    /**
      * A mutable box, so a change made here is visible to every holder of the same reference.
      */
     public final Ref.BooleanRef added;
     public final CityViewHolder holder;
     public final CountryListAdapter adapter;
     public final int position;
+    /**
+     * Optional; null when nobody needs to hear about stored changes.
+     */
+    public final SelectionCallback callback;
 
     public CityToggleListener(Ref.BooleanRef added, CountryListAdapter countryListAdapter, int i, CityViewHolder cityViewHolder) {
+        this(added, countryListAdapter, i, cityViewHolder, null);
+    }
+
+    public CityToggleListener(Ref.BooleanRef added, CountryListAdapter countryListAdapter, int i, CityViewHolder cityViewHolder, SelectionCallback selectionCallback) {
         this.added = added;
         this.adapter = countryListAdapter;
         this.position = i;
         this.holder = cityViewHolder;
+        this.callback = selectionCallback;
     }
 
     // Removes the city from the selected list when it was added, otherwise stores it.
@@ -60,8 +76,12 @@
                     if (this.adapter.cities.contains(arrayList.get(i))) {
                         AppContextHolder appContextHolder = this.adapter.dbHelper;
                         if (appContextHolder != null) {
+                            TimeZoneItem removedItem = (TimeZoneItem) this.adapter.cities.get(this.position);
                             // Only the stored row is deleted; the entry stays in adapter.cities.
-                            appContextHolder.deleteCity((TimeZoneItem) this.adapter.cities.get(this.position));
+                            appContextHolder.deleteCity(removedItem);
+                            if (this.callback != null) {
+                                this.callback.onSelectionChanged(removedItem, false);
+                            }
                         }
                         ImageView imageView = (ImageView) binding.addButton;
                         Context context = this.adapter.ctx;
@@ -91,10 +111,13 @@
             contentValues.put("CITY_COUNTRY_CODE", timeZoneItem.cityCountryCode);
             // SELECTED_CITY takes the item's saved flag unchanged; this click does not update it.
             contentValues.put("SELECTED_CITY", Boolean.valueOf(timeZoneItem.saved));
-            // The row ID returned by insert is not checked, so a failed insert still leaves the
-            // flag true and the check icon shown.
-            writableDatabase.insert("SELECTED_CITY_TIMEZONE_TABLE", (String) null, contentValues);
+            // A failed insert (row ID -1) still leaves the flag true and the check icon shown, but
+            // the callback is only told about a row that was really stored.
+            long rowId = writableDatabase.insert("SELECTED_CITY_TIMEZONE_TABLE", (String) null, contentValues);
             writableDatabase.close();
+            if (rowId != -1 && this.callback != null) {
+                this.callback.onSelectionChanged(timeZoneItem, true);
+            }
         }
         ImageView imageView2 = (ImageView) binding.addButton;
         Context context2 = this.adapter.ctx;
